When the message server answers with a failure, only two device-token return codes ever reach the MessageHandler. A stopped service, a rejected app, an invalid session, bad parameters, generic or system-side failures and unknown codes are logged and then silently dropped. The handler and the channel subclasses cannot react: they cannot stop polling, re-authenticate or back off. A response with no return code is even recorded as a parse error.

Every failed response should reach the handler as a distinct, stable error text, with the device-token case unchanged. Subclasses should also learn which failures are worth retrying.

Today handlerMessage parses the raw text with MtopResponseHelper. On a failed Result it logs the return code through UTHelper.messageHttpErrorLog and calls handlerMessageError. That method is a long if/else chain over the return code. Only the first two branches do anything: ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX both call handlerError("ERROR_DEVICETOKEN_NULL").

The other branches are empty. These are API_STOP_SERVICE, ERRCODE_AUTH_REJECT, ERRCODE_APP_ACCESS_API_FAIL, ERR_SID_INVALID, ER_PARAM, FAIL, and the three endsWith checks for FAIL_SYS_PARAM, FAIL_SYS_SERVLET and FAIL_SYS_HSF. Their only visible purpose is to name the cases somebody meant to handle. Any code outside the list falls off the end of the chain the same way. So the handler never learns that the service has been switched off or that the app was rejected, and the subclass that owns the channel does not learn it either. Neither can tell "stop trying" apart from "try again later".

There is a second, quieter flaw in the same chain. The exact-match tests use TextUtils.equals, which tolerates null. The last three tests call retCode.endsWith directly. If getRetCode ever returns null, every equals test fails and endsWith throws a NullPointerException. The catch-all in handlerMessage then catches it and logs the response as a parse error through UTHelper.messageParseErrorLog. The real problem, a failure without a code, is misreported, and the handler again hears nothing.

I want every failed response to produce exactly one onHandleError call with a stable text. These texts become public constants so handler implementations can compare against them instead of repeating literals. ERROR_DEVICETOKEN_NULL keeps its exact value and still covers the same two codes, so handlers that look for it keep working.

The other codes map to ERROR_SERVICE_STOPPED for API_STOP_SERVICE. ERRCODE_AUTH_REJECT and ERRCODE_APP_ACCESS_API_FAIL both map to ERROR_AUTH_REJECTED, because both say the app may not use the API. ERR_SID_INVALID maps to ERROR_SESSION_INVALID. ER_PARAM and anything ending in FAIL_SYS_PARAM map to ERROR_PARAM. A bare FAIL maps to ERROR_FAIL. The servlet and HSF system failures map to ERROR_SYSTEM. An empty, null or unlisted code maps to ERROR_UNKNOWN.

Ordering matters in that mapping. ERRCODE_APP_ACCESS_API_FAIL ends in FAIL, but I test the exact matches before any suffix match, as the present chain does. It therefore still lands in the auth group and cannot fall into a suffix branch. A bare "FAIL" is also tested by exact match, so it never collides with the FAIL_SYS_ suffixes. The null case is checked first with TextUtils.isEmpty, so endsWith is only reached with a real string.

I pull the mapping out into a private static function that returns the error text. handlerMessageError then shrinks to three steps: map, call handlerError, tell the subclass. I considered keeping the chain and filling each empty branch with its own handlerError call, since the code already sketches that. But that repeats the call nine times and leaves the null hole in place. It also gives nowhere to attach the second piece of information, whether retrying makes sense. A function that returns a value keeps the classification in one testable place.

That second piece matters to the subclasses that implement start, destroy and ping. A polling channel should stop, or at least slow down, after ERROR_SERVICE_STOPPED or ERROR_AUTH_REJECTED. It should probably keep going after ERROR_SYSTEM. So after the handler has been told, I call a new protected hook with the raw return code, the error text and a retryable flag. The hook is empty by default, so existing subclasses compile and behave as before unless they choose to override it.

The retryable decision is a public static helper taking the error text. A MessageHandler, which only ever receives the text, can then make the same judgement without duplicating the list. I treat ERROR_FAIL, ERROR_SYSTEM and ERROR_UNKNOWN as retryable, since they describe transient or unexplained server trouble. Device-token, service-stopped, auth, session and parameter errors are not retryable, because sending the same request again cannot fix them.

I call the hook after handlerError rather than before. The handler, which is the public contract, hears first, and a subclass reacting by tearing down the channel does not race ahead of it. If the handler or the hook throws, the existing catch of Throwable in handlerMessage still absorbs it and logs it as before. I extend that method's comment to name the hook, and I rewrite the comment above handlerMessageError, which currently claims that only two codes reach the handler. The class header sentence about "two device-token codes" becomes false too, so I reword it as well.

Two examples show the difference. Take a failed response whose return code is API_STOP_SERVICE. Today it is logged through messageHttpErrorLog, the chain matches the empty branch and nothing else happens. With the new code it is logged the same way, then onHandleError("ERROR_SERVICE_STOPPED") is called and onMessageError("API_STOP_SERVICE", "ERROR_SERVICE_STOPPED", false) follows.

Now take a failure whose return code is FAIL_SYS_SERVLET. Today nothing reaches the handler. Afterwards it gets "ERROR_SYSTEM" and the hook receives retryable true. A failure with a null code currently ends in the NullPointerException path. After the change it yields "ERROR_UNKNOWN", retryable, with no parse-error log. ER_PARAM_DEVICE_TOKEN gives "ERROR_DEVICETOKEN_NULL" exactly as today.

Callers will notice that onHandleError now fires for failures that used to be silent, with texts it never saw before. Existing handlers probably compare against ERROR_DEVICETOKEN_NULL and ignore the rest, so they should be unaffected, but that still has to be checked for each handler. The success path, the message_list delivery and the UTHelper logging calls are untouched. The UTHelper.messageHttpErrorLog call for failures stays where it is, so server-side statistics keep their shape.

A test should feed handlerMessage a failure response for each listed code, plus an unknown code and a missing code, using a recording MessageHandler and a subclass that records the hook. It should pin the exact text and the retryable flag for each case. It should also check that ERRCODE_APP_ACCESS_API_FAIL maps to the auth group rather than a suffix branch, that a null code no longer triggers the parse-error log, and that a successful response still produces no error call.

@@ -3,8 +3,9 @@
  * text to handlerMessage. handlerMessage parses that text with MtopResponseHelper and forwards the
  * results to the MessageHandler given at construction. On success, each entry of the data's
  * message_list array goes to onHandleMessage as a JSON string. On failure, the return code is
- * logged and two device-token codes become onHandleError calls. App key, secret, ttId and device
- * token are settable values kept for subclasses and callers.
+ * logged, mapped to one of the ERROR_ texts below and passed to onHandleError, after which
+ * subclasses hear of it through onMessageError together with whether a retry may help. App key,
+ * secret, ttId and device token are settable values kept for subclasses and callers.
  */
 package org.android.agoo.message;
 
@@ -22,6 +23,17 @@
 public abstract class AbsMessage {
     private static final String TAG = "AbsMessage";
     /**
+     * Error texts passed to MessageHandler.onHandleError, one per class of failed response.
+     */
+    public static final String ERROR_DEVICETOKEN_NULL = "ERROR_DEVICETOKEN_NULL";
+    public static final String ERROR_SERVICE_STOPPED = "ERROR_SERVICE_STOPPED";
+    public static final String ERROR_AUTH_REJECTED = "ERROR_AUTH_REJECTED";
+    public static final String ERROR_SESSION_INVALID = "ERROR_SESSION_INVALID";
+    public static final String ERROR_PARAM = "ERROR_PARAM";
+    public static final String ERROR_FAIL = "ERROR_FAIL";
+    public static final String ERROR_SYSTEM = "ERROR_SYSTEM";
+    public static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+    /**
      * Context, handler, key, secret and token are volatile, so a value set on one thread is seen
      * by others; ttId is not volatile.
      */
@@ -72,14 +84,26 @@
         return deviceToken;
     }
 
+    /**
+     * Tells whether an error text passed to onHandleError describes a failure that may go away
+     * when the same request is sent again later.
+     *
+     * @param error one of the ERROR_ texts
+     * @return true for ERROR_FAIL, ERROR_SYSTEM and ERROR_UNKNOWN, false otherwise
+     */
+    public static boolean isRetryableError(String error) {
+        return TextUtils.equals(error, ERROR_FAIL) || TextUtils.equals(error, ERROR_SYSTEM)
+            || TextUtils.equals(error, ERROR_UNKNOWN);
+    }
+
     protected void handlerError(String err) {
         handler.onHandleError(err);
     }
 
     /**
-     * Both outcomes are logged through UTHelper. Any Throwable from parsing, or from the handler
-     * during delivery, is caught here and recorded as a parse error, so the caller never sees an
-     * exception.
+     * Both outcomes are logged through UTHelper. Any Throwable from parsing, from the handler
+     * during delivery, or from onMessageError, is caught here and recorded as a parse error, so
+     * the caller never sees an exception.
      */
     protected void handlerMessage(String data) {
         try {
@@ -101,28 +125,52 @@
     }
 
     /**
-     * Only ER_PARAM_DEVICE_TOKEN and ER_BIZ_NO_MULTIPLEX reach the handler, both as
-     * ERROR_DEVICETOKEN_NULL. The other codes matched below, and any code not listed, lead to no
-     * handler call.
+     * Every failed response reaches the handler exactly once, with the error text chosen by
+     * toErrorCode, and then onMessageError is called with the raw code, that text and whether a
+     * retry may help.
      */
     private void handlerMessageError(String retCode) {
-
-        if (TextUtils.equals(retCode, "ER_PARAM_DEVICE_TOKEN")) {
-            handlerError("ERROR_DEVICETOKEN_NULL");
-        } else if (TextUtils.equals(retCode, "ER_BIZ_NO_MULTIPLEX")) {
-            handlerError("ERROR_DEVICETOKEN_NULL");
-        } else if (TextUtils.equals(retCode, "API_STOP_SERVICE") || TextUtils
-            .equals(retCode, "ERRCODE_AUTH_REJECT") || TextUtils
-            .equals(retCode, "ERRCODE_APP_ACCESS_API_FAIL") || TextUtils
-            .equals(retCode, "ERR_SID_INVALID")) {
-
-        } else if (TextUtils.equals(retCode, "ER_PARAM") || TextUtils
-            .equals(retCode, "FAIL")) {
-        } else if (retCode.endsWith("FAIL_SYS_PARAM")) {
-        } else if (retCode.endsWith("FAIL_SYS_SERVLET")) {
-        } else if (retCode.endsWith("FAIL_SYS_HSF")) {
-        }
-
+        String error = toErrorCode(retCode);
+        handlerError(error);
+        onMessageError(retCode, error, isRetryableError(error));
+    }
+
+    /**
+     * Maps a server return code to an error text. Exact codes are matched before the FAIL_SYS_
+     * suffixes, so ERRCODE_APP_ACCESS_API_FAIL stays an auth error. An empty, null or unlisted
+     * code gives ERROR_UNKNOWN.
+     */
+    private static String toErrorCode(String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            return ERROR_UNKNOWN;
+        }
+        if (TextUtils.equals(retCode, "ER_PARAM_DEVICE_TOKEN") || TextUtils
+            .equals(retCode, "ER_BIZ_NO_MULTIPLEX")) {
+            return ERROR_DEVICETOKEN_NULL;
+        }
+        if (TextUtils.equals(retCode, "API_STOP_SERVICE")) {
+            return ERROR_SERVICE_STOPPED;
+        }
+        if (TextUtils.equals(retCode, "ERRCODE_AUTH_REJECT") || TextUtils
+            .equals(retCode, "ERRCODE_APP_ACCESS_API_FAIL")) {
+            return ERROR_AUTH_REJECTED;
+        }
+        if (TextUtils.equals(retCode, "ERR_SID_INVALID")) {
+            return ERROR_SESSION_INVALID;
+        }
+        if (TextUtils.equals(retCode, "ER_PARAM")) {
+            return ERROR_PARAM;
+        }
+        if (TextUtils.equals(retCode, "FAIL")) {
+            return ERROR_FAIL;
+        }
+        if (retCode.endsWith("FAIL_SYS_PARAM")) {
+            return ERROR_PARAM;
+        }
+        if (retCode.endsWith("FAIL_SYS_SERVLET") || retCode.endsWith("FAIL_SYS_HSF")) {
+            return ERROR_SYSTEM;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
@@ -155,6 +203,17 @@
         }
     }
 
+    /**
+     * Called after the handler has been told about a failed response. Subclasses may override it
+     * to stop or slow down their channel; the default does nothing.
+     *
+     * @param retCode the return code from the server, possibly null
+     * @param error the error text passed to the handler
+     * @param retryable true when the same request may succeed if sent again later
+     */
+    protected void onMessageError(String retCode, String error, boolean retryable) {
+    }
+
     public abstract void start();
 
     public abstract void destroy();
